The state planner dialog is where saved states get reviewed and swiped away before recording, yet it offers no way to start a recording. Users must close the dialog and find the separate record toggle, and nothing in the dialog tells them whether a recording could start at all. The planner should offer its own record action that behaves exactly like the record toggle, with the same checks and messages. That action should be available only while there is at least one saved state and a snapshot, and should keep up as states are swiped out of the list.

Today the listener picks its behaviour from the mode it was built with. Mode 1 is the record path. It reads the controller's own savedStates list. With no saved states it toasts message_select_state. With states but a null snapshot it toasts message_select_screenshot. Otherwise it stops any animation, sets the recording flag, moves the scene to the first state and posts a RecorderRunnable one second later. Mode 2 builds an AlertDialog around the planner layout, fills its RecyclerView with a FrameAdapter over the same controller, attaches an ItemTouchHelper driven by SwipeCallback, and then calls builder.create() followed by builder.show().

The planner and the recorder share one list, and the comments say so: swipes handled by SwipeCallback change the same list that recording reads. The planner is therefore the natural last step before recording, but the dialog is built with a view and nothing else. It has no buttons, so the only way forward is to dismiss it and tap the record toggle elsewhere on screen. The program wires that toggle to a mode 1 listener, the state toggle to mode 2 and playback to mode 0.

I want a positive button on the planner dialog that starts recording. The simplest faithful way is to reuse the record path itself: the button's handler builds a mode 1 listener for the same fragment and calls its onClick with the view that opened the planner. Mode 1 never looks at its view, so passing the state toggle's view is harmless. The recording checks, the two toasts and the one second delay then stay in a single place. I considered moving the whole mode 1 body into a private method that both branches call. That would shift forty-odd lines, re-indent them and risk drifting from the toggle's behaviour, all to gain nothing over calling the existing entry point. The positive button dismisses the dialog as part of its normal handling, so the recording starts with the planner going away, which is what a user expects.

The second half is keeping the button honest. The record path needs two things: a non-empty savedStates and a non-null snapshot. I add a small static helper that fetches the dialog's BUTTON_POSITIVE and enables it only when both hold. It has to run after the dialog is shown, because AlertDialog only creates its buttons at that point. So the trailing builder.create() and builder.show() become a single builder.show() whose result is kept. The create() call only built a second dialog that was never shown or referenced, so dropping it changes nothing the user sees. The helper also checks the button for null, in case the theme ever produces a dialog without one.

Swipes change the list while the dialog is open, so one check at show time is not enough. I keep the FrameAdapter in a local instead of passing it inline to setAdapter, and register a RecyclerView.AdapterDataObserver on it. The observer rechecks the button on onChanged, onItemRangeRemoved and onItemRangeInserted. SwipeCallback probably tells the adapter about a removed row through notifyItemRemoved or notifyDataSetChanged, since the row could not otherwise disappear from the list. Either call reaches one of these overrides. That still has to be checked against SwipeCallback, but covering the general change, removals and insertions means the button follows whichever notification it uses.

The observer belongs to an adapter that only this dialog's RecyclerView holds, so it goes away together with the dialog. I do not need a dismiss listener to unregister it. The snapshot is probably not replaced while the modal planner is open, so watching the adapter alone is enough. Even if the button's state were ever stale, pressing it only runs the mode 1 path, and that path re-checks both conditions and toasts as before. Nothing can start a recording with an empty list.

For the label I use the literal "Record". The file already builds a user-facing text from a literal in the missing-view exception, and adding a string resource would mean editing another file. The button wiring goes right after builder.setView(layout), beside the rest of the builder setup. The anonymous DialogInterface.OnClickListener needs one new import, android.content.DialogInterface. The helper holds the button in a View rather than a Button, because setEnabled is on View, so no Button import is needed.

An example. Say savedStates holds two states and a snapshot exists. Under the present lines, opening the planner shows two rows and nothing else. Recording needs a dismiss and a tap on the record toggle, which then moves to the first state and schedules the recorder after 1000 ms. Under the new lines the dialog shows the two rows and an enabled Record button. Tapping it closes the dialog and runs the same mode 1 path with the same 1000 ms delay. If the user swipes away both rows first, the adapter reports the removals, savedStates.isEmpty() becomes true and the button turns disabled.

A second example. Say savedStates holds one state but snapshot is null. Today the record toggle would toast message_select_screenshot. In the planner the Record button is disabled from the moment the dialog appears, because the helper's condition fails on the snapshot. If the user uses the toggle instead, the same toast appears as before.

Nothing else changes. Modes 0, 1 and the default pop-back path are untouched. The ItemTouchHelper attach sequence stays as it is, and the dialog keeps its theme, layout and list setup. The callers keep constructing the listener with the same two arguments and get the same behaviour for every mode. The only difference they can notice is the extra button in the planner.

Comments have to follow the code. The class header describes the planner branch as a list with swipe removal, so it should also mention the record button and when it is enabled. The mode Javadoc should say the planner's button does what mode 1 does. The closing comment about building and showing the dialog stays true, and I add one beside the show call explaining when the button is enabled and what refreshes it.

A test should open the planner with two states and a snapshot and assert the positive button is enabled. It should then remove both states through the adapter's notifications and assert the button is disabled. With a null snapshot the button should be disabled from the start. Pressing the enabled button should produce the same controller calls as the record toggle: stopAnimation, then setRecording(true), then the delayed RecorderRunnable.

@@ -3,13 +3,15 @@
  * SceneController. One class serves several buttons, and the mode chosen at construction picks the
  * branch. The recording branch checks for saved states and a snapshot, moves the scene to the
  * first state and schedules a RecorderRunnable one second later. The planner branch builds a
- * dialog that lists the saved states through a FrameAdapter, with swipe removal, and wires an
- * ItemTouchHelper to that list field by field.
+ * dialog that lists the saved states through a FrameAdapter, with swipe removal and a record
+ * button that is enabled only while recording could start, and wires an ItemTouchHelper to that
+ * list field by field.
  */
 package app.frames;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Mode picks the action: 0 runs the reset action, 1 starts recording and 2 opens the state planner
- * dialog. Any other value calls popBackStack() on getParentFragmentManager().
+ * dialog, whose record button does what mode 1 does. Any other value calls popBackStack() on
+ * getParentFragmentManager().
  */
 public final class FrameClickListener implements View.OnClickListener {
     /**
@@ -128,12 +131,22 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(plannerView.getResources().getResourceName(R.id.recyclerView)));
                 }
                 builder.setView(layout);
+                // The record button starts recording straight from the planner, through the same
+                // checks and toasts as the record toggle, as the dialog closes.
+                builder.setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new FrameClickListener(fragment, 1).onClick(view);
+                    }
+                });
                 fragment.requireContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(1));
                 SceneController controller = (SceneController) fragment.controller;
                 // A mode 1 FrameAdapter shows the controller's savedStates, so swipes handled by
                 // SwipeCallback change the same list that recording reads.
-                recyclerView.setAdapter(new FrameAdapter(controller));
+                // The adapter is kept so the record button can follow its changes.
+                FrameAdapter adapter = new FrameAdapter(controller);
+                recyclerView.setAdapter(adapter);
                 // SwipeCallback gets the fragment and this list so it can remove the swiped state
                 // and update the count label.
                 SwipeCallback swipeCallback = new SwipeCallback(fragment, recyclerView);
@@ -224,8 +237,27 @@
                 }
                 // The list, adapter and helper are all set up before the dialog is built and
                 // shown.
-                builder.create();
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                // The record button exists only once the dialog is shown. It is enabled while
+                // there is something to record and refreshed whenever the adapter reports a
+                // change, such as a swiped state.
+                updateRecordButton(dialog, controller);
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateRecordButton(dialog, controller);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateRecordButton(dialog, controller);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateRecordButton(dialog, controller);
+                    }
+                });
                 return;
             }
             default: {
@@ -236,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Enables the planner's record button only when recording could start: there is at least one
+     * saved state and a snapshot to record.
+     */
+    private static void updateRecordButton(AlertDialog dialog, SceneController controller) {
+        View recordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (recordButton != null) {
+            recordButton.setEnabled(!controller.savedStates.isEmpty() && controller.snapshot != null);
+        }
+    }
 }
